Rich-text rows in a list can report scroll positions for the wrong field. A row view is reused for different fields, yet its scroll events keep the id of the field it was first created for, so one field's position may be saved against another.

Touches have a similar fault. A drag that leaves the row stops reaching the web view and never ends there, and a drag that began elsewhere is picked up halfway through.

Scroll events should name the field on display, and a gesture should belong, until it ends, to the row where it started.

The scroll and touch wiring is set up in `initializeViewBinding`, in an attach listener placed on `viewBinding.root`. The debounced scroll subscription there builds `RichTextScrolledEvent(field.id, scrollX = it)`, and that `field` belongs to the item that ran `initializeViewBinding`. Groupie calls this method when it creates a view holder, and then calls `bind` on whichever item the holder is given to next. After the first reuse, the listener still refers to the creating item, while `bind` runs on a different one.

Here is a concrete case. A view is created by the item for field 7, scrolls out of the list and is bound again for field 12. The user scrolls its web view sideways to 340 and pauses. The present code emits `RichTextScrolledEvent` with id 7 and `scrollX` 340, so field 7 receives a position it never had and field 12 loses its own. With the change, the same scroll emits id 12 and `scrollX` 340.

The cause is that the listener lives as long as the view, whereas an item is only a temporary tenant of that view. Whatever the listener needs to know about the tenant has to be stored with the view and refreshed on every `bind`. I therefore introduce a small private class, `RowState`, created once per binding, which holds the id of the field shown now. `bind` updates it before it touches the web view, so anything the web view reports during binding already carries the new id.

`bind` receives only the binding and the position, so it needs a way to find the `RowState`. I store it as a keyed tag on the root view, using the layout resource id as the key. Android requires an application resource id for keyed tags, and the layout id meets that requirement without a new resource. A keyed tag also leaves the plain `tag` property of the view free for other uses. The lookup uses a safe cast, so a view that was set up without this state still binds.

Groupie also offers attach and detach hooks on the item, and moving the subscriptions there would be the other obvious route. I decide against it because a holder can be bound again while it stays attached, and in that case no attach call follows. The subscriptions would then remain with the previous item, which is the same fault in a rarer form. State that is refreshed in `bind` covers both the recycled view and the view rebound in place.

The debounce needs some care. If the id were read when the 300 ms debounce fires, a rebind during that wait would give an old scroll value the new id. I therefore build the whole `RichTextScrolledEvent` inside the scroll listener and let `scrollSubject` carry events instead of bare integers. The id and the position are then captured together. This also means that the subscriber, which runs on an RxJava computation thread by default, does not read any state that `bind` changes.

The touch forwarding has a related ownership problem. Every event from `parentScrollEventSubject` is tested on its own with `rect.contains`, and only events inside the row reach the web view. A gesture is a sequence, though, and the web view needs to see its end. When a finger drifts over the edge, the web view is left holding a gesture that never finishes. A finger that drifts in from elsewhere gives it moves that never had a beginning.

Take a row with `left` 0, `top` 400, right edge 1080, bottom edge 1000 and `paddingLeft` 32. A finger goes down at (500, 950), moves to (300, 1020) and lifts at (280, 1040). Today the web view gets the down at (468, 550) and nothing else, because y values of 1020 and 1040 are below the row. With the change it also gets the move at (268, 620) and the up at (248, 640), so the sideways scroll continues and ends properly.

To recognise a gesture I use `downTime`, which Android keeps constant for all events of one gesture. The first event with a new `downTime` decides, by the existing bounds test, whether the row owns the gesture, and that answer holds until the up or cancel event. Testing for `ACTION_DOWN` would read more simply, but it would rely on the parent always publishing the down event. That is probably true, but I would rather not depend on it, and `downTime` works either way.

The existing rule about `isTouchHandlingNeeded` stays a check on each event, so a collapsed long field still receives nothing through this path. Ownership depends on position alone. The coordinates handed to the web view are also computed as before, by subtracting `paddingLeft` from x and the current `top` from y. Reading `top` for each event matters, because the list may move under the finger while the gesture is in progress.

If a view is given to a different field in the middle of a gesture, the rest of that gesture must not scroll the new content. `RowState` therefore sends the web view an `ACTION_CANCEL` when the field id changes while a gesture is owned, and ignores what remains of it. A rebind for the same field leaves the gesture alone, since a content update should not interrupt the user's finger. The copied `MotionEvent` objects are also recycled after use, which the platform expects of events made with `obtain`.

Some behaviour stays as it is. The `CompositeDisposable` is cleared on detach, so a position still waiting in the debounce at that moment is dropped, as it is now. The forwarder also keeps using the listener and the parent subject of the item that created the view. Those are probably the same objects for all rich-text rows on one screen, since `RichTextSectionFactory` builds the items, but that still has to be checked. A row attached while a finger is already down judges ownership from the first event it sees.

A test should create a binding through the item for field 7, bind it with the item for field 12, scroll, let 300 ms pass and expect a single event with id 12. A second test should publish the down, move and up from the example and expect all three at the web view. Others should start a gesture outside the row and move it inside, expecting nothing, and rebind to another id halfway through a gesture, expecting one cancel and then silence. Rebinding with the same id should produce no cancel.

@@ -3,12 +3,14 @@
  * lines is cut to a fixed height, with a gradient and a read-more button, until the field is
  * expanded. bind sizes the web view from an off-screen TextView measurement, and the read-more tap
  * emits an expanded event through the listener. While attached, the item debounces web view
- * scrolls into scroll events and forwards touches from the shared parent scroll subject. equals
- * and hashCode compare id, content and expansion state.
+ * scrolls into scroll events and forwards the gestures from the shared parent scroll subject that
+ * start on it. Views are recycled between items, so both follow the field that was bound last.
+ * equals and hashCode compare id, content and expansion state.
  */
 package com.mirerex.viewOnlyState.fields.text.richText
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -35,6 +37,11 @@
   private val entityId: Long
 ) : BindableItem<ViewStateRichTextEditorBinding>(field.id) {
   override fun bind(viewBinding: ViewStateRichTextEditorBinding, position: Int) {
+    // The view may have been created by another item, so its events are pointed at this field
+    // before anything below can make the web view scroll.
+    val rowState = viewBinding.root.getTag(R.layout.view_state_rich_text_editor) as? RowState
+    rowState?.showField(field.id)
+
     // The content is only assigned when it differs from what the web view holds, and null content
     // leaves the current content in place.
     if (viewBinding.webView.content != field.content) {
@@ -111,53 +118,41 @@
   override fun initializeViewBinding(view: View): ViewStateRichTextEditorBinding {
     val viewBinding = ViewStateRichTextEditorBinding.bind(view)
 
+    // The state is kept on the root view, where bind finds it again. The layout id serves as the
+    // key because keyed tags need an application resource id.
+    val rowState = RowState(viewBinding, field.id)
+    viewBinding.root.setTag(R.layout.view_state_rich_text_editor, rowState)
+
     // The scroll and touch subscriptions live from attach to detach, and each created binding gets
     // its own listener object with its own subject and disposables.
     viewBinding.root.addOnAttachStateChangeListener(
       object : View.OnAttachStateChangeListener {
         private val disposables = CompositeDisposable()
-        private val scrollSubject = PublishSubject.create<Int>()
+        private val scrollSubject =
+          PublishSubject.create<RichTextFieldViewEvent.RichTextScrolledEvent>()
+
         override fun onViewAttachedToWindow(v: View) {
-          // Each web view scroll value is pushed into scrollSubject. The 300 ms debounce emits
-          // only the last value once scrolling pauses, which comes back through field.scrollX in
-          // bind.
+          // Each web view scroll value is pushed into scrollSubject together with the id of the
+          // field shown at that moment. The 300 ms debounce emits only the last event once
+          // scrolling pauses, and its value comes back through field.scrollX in bind.
           viewBinding.webView.setScrollChangedListener {
-            scrollSubject.onNext(it)
+            scrollSubject.onNext(
+              RichTextFieldViewEvent.RichTextScrolledEvent(rowState.fieldId, scrollX = it)
+            )
           }
           disposables.add(
             scrollSubject
               .debounce(300, TimeUnit.MILLISECONDS)
               .subscribe {
-                fieldUpdatedListener.emitViewEvent(
-                  RichTextFieldViewEvent.RichTextScrolledEvent(field.id, scrollX = it)
-                )
+                fieldUpdatedListener.emitViewEvent(it)
               }
           )
 
-          // The parent scroll subject is shared across the screen, so each attached item checks
-          // whether a touch falls within its own bounds.
+          // The parent scroll subject is shared across the screen, so every attached row sees every
+          // event, and rowState picks out the gestures that belong to this row.
           disposables.add(
             parentScrollEventSubject.subscribe {
-              val event = it.event
-
-              if (viewBinding.webView.isTouchHandlingNeeded) {
-                // check to see if event is within this item
-                val rect = Rect()
-                // getHitRect gives the root's bounds in its parent's coordinates, which the event
-                // coordinates are compared against.
-                v.getHitRect(rect)
-                if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                  // copy event, but offset by left padding and top
-                  val childEvent = MotionEvent.obtain(event).also {
-                    it.setLocation(
-                      /* x = */ event.x - v.paddingLeft,
-                      /* y = */ event.y - v.top
-                    )
-                  }
-
-                  viewBinding.webView.onTouchEvent(childEvent)
-                }
-              }
+              rowState.forwardTouch(it.event)
             }
           )
         }
@@ -200,4 +195,69 @@
     result = 31 * result + field.isExpanded.hashCode()
     return result
   }
+
+  /**
+   * State that belongs to a row view rather than to an item: the id of the field the view shows
+   * now, and whether the current parent gesture started on it.
+   */
+  private class RowState(
+    private val viewBinding: ViewStateRichTextEditorBinding,
+    fieldId: Long
+  ) {
+    var fieldId: Long = fieldId
+      private set
+
+    // -1 stands for no gesture seen yet.
+    private var gestureDownTime = -1L
+    private var ownsGesture = false
+
+    fun showField(id: Long) {
+      // The rest of a gesture that started on another field must not scroll the new content.
+      if (id != fieldId) cancelGesture()
+      fieldId = id
+    }
+
+    fun forwardTouch(event: MotionEvent) {
+      val root = viewBinding.root
+
+      // All events of a gesture share one down time, so the first event with a new down time
+      // decides whether the gesture belongs to this row.
+      if (event.downTime != gestureDownTime) {
+        gestureDownTime = event.downTime
+        // getHitRect gives the root's bounds in its parent's coordinates, which the event
+        // coordinates are compared against.
+        val rect = Rect()
+        root.getHitRect(rect)
+        ownsGesture = rect.contains(event.x.toInt(), event.y.toInt())
+      }
+      if (!ownsGesture) return
+
+      if (viewBinding.webView.isTouchHandlingNeeded) {
+        // copy event, but offset by left padding and top
+        val childEvent = MotionEvent.obtain(event)
+        childEvent.setLocation(
+          /* x = */ event.x - root.paddingLeft,
+          /* y = */ event.y - root.top
+        )
+        viewBinding.webView.onTouchEvent(childEvent)
+        childEvent.recycle()
+      }
+
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        ownsGesture = false
+      }
+    }
+
+    private fun cancelGesture() {
+      if (ownsGesture && viewBinding.webView.isTouchHandlingNeeded) {
+        val cancelEvent = MotionEvent.obtain(
+          gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        viewBinding.webView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+      }
+      ownsGesture = false
+    }
+  }
 }
